Number picker and date picker fields can be built with limits that make no sense. When a field's range rules contradict each other, the picker gets a minimum above its maximum. When a lower limit is too large for an Int, or an upper limit too small, the number picker silently opens to every Int, although none satisfies the rule. Such a field should not be offered: the mapping should log the problem and return null, as it does for an unsupported data type. Limits that leave at least one value to select must keep giving the same pickers.

The number picker takes its limits from findMinIntValue and findMaxIntValue and passes each result through its own narrowing helper. Nothing compares the two numbers with each other. The date picker does the same with findMinDateValue and findMaxDateValue, whose results go straight into minDate and maxDate. So each side is worked out correctly on its own terms, but the pair is never checked, and the pair is what the widget has to live with.

The simplest failure is a plain contradiction. Take a lower bound ">10" and an upper bound "<=5". findMinIntValue steps the exclusive bound up to 11, findMaxIntValue gives 5, both fit in an Int, and the picker is built with minValue 11 and maxValue 5. It also happens with rules that look sensible at first sight: ">5" together with "<6" becomes 6 and 5, because no whole number lies strictly between them. What the widget does with an inverted range has to be checked, but no behaviour there can be right.

The second failure is quieter. toIntOrMin maps every value outside the Int range to Int.MIN_VALUE, whichever side it falls off. For a lower bound of -5,000,000,000 that is right, since every Int is already above it. For a lower bound of 3,000,000,000 it is the opposite of right: no Int satisfies the rule, yet the picker offers all of them. toIntOrMax has the mirrored problem, turning an upper bound of -5,000,000,000 into Int.MAX_VALUE. The strictest possible rule ends up as no limit at all.

Both failures are the same condition: the rules leave nothing to select. I want one test for it in each picker builder, made before the model is constructed. toNumberPicker already returns null after calling logMappingError when the data type is not Integer, and toDatePicker does so when it is not Date, so rejecting a field that cannot be filled in follows the builders' own pattern. Swapping the bounds or ignoring one of them would invent a rule that nobody configured, so I rule that out.

For numbers, the comparison has to happen while the values are still Long. If I narrow first, the information that tells 3,000,000,000 apart from -5,000,000,000 is gone. So findMinIntValue should raise its result to at least Int.MIN_VALUE but let anything above Int.MAX_VALUE through, and findMaxIntValue should lower its result to at most Int.MAX_VALUE but let anything below Int.MIN_VALUE through. The harmless overshoot is absorbed and the impossible one survives to be seen.

With that in place a single check, minValue > maxValue, covers every case. A lower bound of 3,000,000,000 with no upper bound compares against 2,147,483,647 and is rejected. Even 3,000,000,000 to 4,000,000,000, which is a perfectly ordered pair, is rejected, because the upper side comes down to 2,147,483,647 first. Under the present lines that pair gives Int.MIN_VALUE and Int.MAX_VALUE, the widest picker possible.

Once the check passes, narrowing is safe without any fallback. The minimum is never below Int.MIN_VALUE, the maximum is never above Int.MAX_VALUE, and the minimum does not exceed the maximum, so both lie in the Int range and plain toInt() is exact. That leaves toIntOrMin, toIntOrMax and isValidInt without a purpose. I would rather drop them than keep a lenient fallback around, since that fallback is precisely what hides the impossible limit today. The comment above the integer bound mappers names the two narrowing helpers, so it has to be reworded to say why the values stay Long.

There is one arithmetic trap. An exclusive lower bound of 9,223,372,036,854,775,807 is a valid Long, and adding one wraps it round to the smallest Long. The present code then sees something outside the Int range and falls back to Int.MIN_VALUE; the new clamping would reach the same wrong answer. So the step from exclusive to inclusive should first cap a lower bound at Int.MAX_VALUE, giving 2,147,483,648, which is still above every Int and therefore still rejected. The upper side floors at Int.MIN_VALUE before subtracting. I put this in two small extensions on Bound<Long>, which keeps the two finders readable.

That cap does not disturb ordinary bounds. For ">5" the cap does nothing and the result is 6 as before. For ">2147483646" the result is 2,147,483,647, so the picker offers exactly one value, which is correct. For ">2147483647" the result is 2,147,483,648 and the field is rejected, where today it opens to the full range.

For dates there is no narrowing to worry about, and either side may be null when there is no matching bound. A missing side cannot conflict with anything, so the check applies only when both dates are present and minDate is later than maxDate. The description of findMaxDateValue says an exclusive bound moves back one day, and the lower side probably moves forward in the same way, so an exclusive pair of 2000-01-10 and 2000-01-11 resolves to a minimum of 2000-01-11 and a maximum of 2000-01-10. Today that pair reaches the picker as it stands; afterwards it is rejected.

Equal limits must stay valid in both builders. An inclusive range from 7 to 7, or two identical dates, leaves one choice, which is a strange configuration but a fillable one. That is why the comparison is strict. Fields with no range rules are unaffected too: the number finders still return the two ends of the Int range, and the date picker still receives nulls.

A caller notices that some fields which used to map to a picker now map to null. The builders can already return null for a wrong data type, so the result type does not change, and a caller probably skips such fields already; that still has to be confirmed. A required field with impossible rules also disappears from the form, which I accept, since it could not have been completed with a valid value. The log message carries both computed limits, so the configuration mistake can be traced without rebuilding the arithmetic.

I do not extend this to fields where the user types freely. Those do not hand a minimum and maximum to a widget, so they have no inverted limits to render, and dropping them would be a wider decision. The weakness here is specific to the two builders that turn range rules into widget limits, and the check belongs next to where those limits are consumed.

Tests should pin both directions for each picker. For numbers: ">10" with "<=5" gives null, ">5" with "<6" gives null, a lower bound of 3,000,000,000 gives null, an upper bound of -5,000,000,000 gives null, and an exclusive lower bound at the largest Long gives null. Beside those, a lower bound of -5,000,000,000 still gives Int.MIN_VALUE, ">5" with ">=3" still gives 6, and 7 to 7 still builds a picker. For dates: a reversed pair and an exclusive pair of neighbouring days give null, while equal inclusive dates and one-sided rules still build one.

@@ -170,9 +170,9 @@
 }
 
 /**
- * Only Integer data is accepted. The merged IntRangeValidator gives the picker bounds. Without
- * range rules, or with a bound outside the Int range, the picker falls back to Int.MIN_VALUE and
- * Int.MAX_VALUE.
+ * Only Integer data is accepted. The merged IntRangeValidator gives the picker bounds. A side
+ * without a range rule, or with a rule that every Int satisfies, falls back to Int.MIN_VALUE or
+ * Int.MAX_VALUE. When the rules leave no Int to select, the field is rejected.
  */
 private fun CustomFieldsTaskDto.CustomFieldDto.toNumberPicker(): CustomField.NumberPicker? {
     if (fieldDefinition.dataType.dataType != DataTypeDto.Integer) {
@@ -181,6 +181,14 @@
     }
 
     val validators = fieldDefinition.mapValidators()
+    val minValue = findMinIntValue(validators = validators)
+    val maxValue = findMaxIntValue(validators = validators)
+    // Compared as Long, so a bound that no Int can satisfy is still recognisable here.
+    if (minValue > maxValue) {
+        logMappingError(message = "CustomFieldMapping#toNumberPicker: No selectable value, min: $minValue, max: $maxValue")
+        return null
+    }
+
     return CustomField.NumberPicker(
         id = fieldDefinition.id ?: "",
         value = value ?: "",
@@ -190,54 +198,57 @@
         resourceOwnerType = fieldDefinition.resourceOwnerType,
         resourceOwnerId = fieldDefinition.resourceOwnerId,
         validators = validators,
-        minValue = findMinIntValue(validators = validators).toIntOrMin(),
-        maxValue = findMaxIntValue(validators = validators).toIntOrMax(),
+        // Neither call can overflow: minValue is at least Int.MIN_VALUE, maxValue is at most
+        // Int.MAX_VALUE, and minValue does not exceed maxValue.
+        minValue = minValue.toInt(),
+        maxValue = maxValue.toInt(),
     )
 }
 
 /**
- * Bounds are parsed as Long, so they must be narrowed before being used as an Int. Null or
- * out-of-range values become Int.MIN_VALUE. For example, 3_000_000_000 gives Int.MIN_VALUE, while
- * 42 gives 42.
- */
-private fun Long?.toIntOrMin(): Int {
-    return if (this == null || !isValidInt()) {
-        Int.MIN_VALUE
-    } else {
-        this.toInt()
-    }
-}
-
-/**
- * Mirrors toIntOrMin, but the fallback for null or out-of-range values is Int.MAX_VALUE. For
- * example, -5_000_000_000 gives Int.MAX_VALUE.
- */
-private fun Long?.toIntOrMax(): Int {
-    return if (this == null || !isValidInt()) {
-        Int.MAX_VALUE
-    } else {
-        this.toInt()
-    }
-}
-
-/**
  * Turns every lower bound into an inclusive one and keeps the largest, which is the tightest.
- * Exclusive bounds step up by one: ">5" becomes 6. Bounds ">5" and ">=3" give 6 and 3, so the
- * result is 6. With no lower bound the result is Int.MIN_VALUE as a Long.
+ * Bounds ">5" and ">=3" give 6 and 3, so the result is 6. The result is never below Int.MIN_VALUE,
+ * which is also the result with no lower bound. It can be above Int.MAX_VALUE, which means that no
+ * Int satisfies the bound.
  */
 private fun findMinIntValue(validators: List<CustomFieldValidator>): Long {
+    val lowestInt = Int.MIN_VALUE.toLong()
     return validators.filterIsInstance<CustomFieldValidator.RangeValidator.IntRangeValidator>()
-        .mapNotNull { it.minValue?.let { if (it.isInclusive) it.value else it.value + 1 } }.maxOrNull() ?: Int.MIN_VALUE.toLong()
-}
-
-/**
- * Turns every upper bound into an inclusive one and keeps the smallest. Exclusive bounds step down
- * by one: "<10" becomes 9. Bounds "<10" and "<=7" give 9 and 7, so the result is 7. With no upper
- * bound the result is Int.MAX_VALUE as a Long.
+        .mapNotNull { it.minValue?.toInclusiveMin() }
+        .maxOrNull()
+        ?.coerceAtLeast(lowestInt)
+        ?: lowestInt
+}
+
+/**
+ * Turns every upper bound into an inclusive one and keeps the smallest. Bounds "<10" and "<=7"
+ * give 9 and 7, so the result is 7. The result is never above Int.MAX_VALUE, which is also the
+ * result with no upper bound. It can be below Int.MIN_VALUE, which means that no Int satisfies the
+ * bound.
  */
 private fun findMaxIntValue(validators: List<CustomFieldValidator>): Long {
+    val highestInt = Int.MAX_VALUE.toLong()
     return validators.filterIsInstance<CustomFieldValidator.RangeValidator.IntRangeValidator>()
-        .mapNotNull { it.maxValue?.let { if (it.isInclusive) it.value else it.value - 1 } }.minOrNull() ?: Int.MAX_VALUE.toLong()
+        .mapNotNull { it.maxValue?.toInclusiveMax() }
+        .minOrNull()
+        ?.coerceAtMost(highestInt)
+        ?: highestInt
+}
+
+/**
+ * Exclusive lower bounds step up by one: ">5" becomes 6. The cap keeps the step from overflowing
+ * for the largest Long, and a capped bound still ends up above every Int.
+ */
+private fun Bound<Long>.toInclusiveMin(): Long {
+    return if (isInclusive) value else value.coerceAtMost(Int.MAX_VALUE.toLong()) + 1
+}
+
+/**
+ * Exclusive upper bounds step down by one: "<10" becomes 9. The floor keeps the step from
+ * overflowing for the smallest Long, and a floored bound still ends up below every Int.
+ */
+private fun Bound<Long>.toInclusiveMax(): Long {
+    return if (isInclusive) value else value.coerceAtLeast(Int.MIN_VALUE.toLong()) - 1
 }
 
 /**
@@ -307,7 +318,7 @@
 /**
  * Requires the Date data type, whether the route came from a DatePicker or from a Date TextBox.
  * minDate and maxDate come from the merged DateRangeValidator and are null when there is no
- * matching bound.
+ * matching bound. When both exist but leave no date to select, the field is rejected.
  */
 private fun CustomFieldsTaskDto.CustomFieldDto.toDatePicker(): CustomField.DatePicker? {
     if (fieldDefinition.dataType.dataType != DataTypeDto.Date) {
@@ -316,6 +327,14 @@
     }
 
     val validators = fieldDefinition.mapValidators()
+    val minDate = findMinDateValue(validators)
+    val maxDate = findMaxDateValue(validators)
+    // A missing side cannot conflict, and equal dates still leave one day to pick.
+    if (minDate != null && maxDate != null && minDate > maxDate) {
+        logMappingError(message = "CustomFieldMapping#toDatePicker: No selectable date, min: $minDate, max: $maxDate")
+        return null
+    }
+
     return CustomField.DatePicker(
         id = fieldDefinition.id ?: "",
         value = value ?: "",
@@ -325,8 +344,8 @@
         resourceOwnerType = fieldDefinition.resourceOwnerType,
         resourceOwnerId = fieldDefinition.resourceOwnerId,
         validators = validators,
-        maxDate = findMaxDateValue(validators),
-        minDate = findMinDateValue(validators),
+        maxDate = maxDate,
+        minDate = minDate,
     )
 }
 
@@ -574,7 +593,8 @@
 
 /**
  * Integer bounds are parsed as Long, not Int. A value beyond the Int range therefore survives
- * mapping and is only clamped later by toIntOrMin or toIntOrMax.
+ * mapping, and toNumberPicker can tell a bound that every Int satisfies, which it clamps, from one
+ * that no Int satisfies, for which it rejects the field.
  */
 private fun FieldDefinitionValidationDto.mapLessThanOrEqualToInt(): CustomFieldValidator.RangeValidator.IntRangeValidator? {
     return validationValue?.toLongOrNull()?.let {
@@ -807,11 +827,3 @@
     val upper = upperValidationBound?.let { LocalDate.parseOrNull(it) } ?: return null
     return lower..upper
 }
-
-/**
- * Checks whether a Long bound fits in an Int, with both ends inclusive. For example, 2147483647
- * passes and 2147483648 fails.
- */
-private fun Long.isValidInt(): Boolean {
-    return this in Int.MIN_VALUE..Int.MAX_VALUE
-}
